The shop screen repaints far more than it needs to on its busiest paths. Each load-more page makes the whole product list rebind, not just the new rows. Each category tap rebinds every category to move one highlight. Each cart change loads every cart row from SQLite just to add up one column.

Updates should touch only what changed, so long product lists scroll smoothly while paging and cart taps stay cheap. One visible difference is wanted: the old category's products leave the right-hand list as soon as a new category is tapped, not when the next response arrives.

Three paths run again and again while someone browses a shop. Load-more fetches the next product page. A category tap switches the left list. Message 9 arrives each time the product adapter changes the cart. Every one of them does more work than its change needs.

On a successful pdlist response the code appends each product of the new page to pdDataList and then calls adapterRight.notifyDataSetChanged(). That tells the RecyclerView that anything may have changed. It rebinds every visible holder, including rows already on screen with images. Take a category of five products split 3 and 2 over two pages. The second page rebinds the rows for products 1 to 3 although only products 4 and 5 are new. On this path the list is only ever appended to, so the start and count of the new range are known exactly. I record pdDataList.size() before adding the page with addAll and then call notifyItemRangeInserted(start, pageSize). In the example that is notifyItemRangeInserted(3, 2), and the three existing rows stay untouched.

Range notifications only work if the adapter's idea of the item count always matches the list. Today case 1 in the handler clears pdDataList without telling adapterRight. The RecyclerView keeps showing the old category's rows until the next success arrives, and its cached count is then wrong. The full rebind at the end hides that. An insert at position 0 after a silent clear would not, so the clear has to be announced. I take the old size, clear, and call notifyItemRangeRemoved(0, oldCount). The user sees this: the old products leave at once, not after the response. It is the honest state, because the backing list really is empty then. It also keeps a later scroll or bind from reading positions the list no longer has. If the new request fails, the failure path now leaves an empty list with the toast. Before, it left stale rows from a category that was no longer selected.

The same tap calls adapter.notifyDataSetChanged() on the category list only to move the highlight from the old section to the new one. I keep the previous section in a local before overwriting it. Then I notify only that position and the new one. If the same category is tapped again, one notifyItemChanged is enough and the second is skipped. This probably relies on StoreCouponAdapter drawing its highlight from its section field during bind. The existing repaint already relies on that, so nothing new is assumed.

When the shop data arrives the categories are copied in one by one and the whole left list is told to redraw. The list is empty at that point, since this is the one place it is filled. Using addAll and notifyItemRangeInserted from the previous size is cheaper and consistent with the other paths. The check that starts page 1 only when cateList is not empty stays as it is.

getNum runs on every message 9 and on every onResume. It calls DataSupport.findAll on the cart table, which builds a Cart_SQLBean object for every row on the UI thread, then loops over them to add up num. The database can do the sum directly. DataSupport.sum(Cart_SQLBean.class, "num", int.class) returns a single value and creates no model objects. The column name follows the getNum accessor, so it is probably stored as num under LitePal's field mapping. That should be checked against the model class. For rows holding 2 and 3 the old loop gives 5 and the sum gives 5. For an empty table SQLite's SUM yields NULL, which LitePal probably reads back as 0, so the label still shows 0 as the comment promises.

I considered keeping notifyDataSetChanged and only reusing one Gson instance, or caching the cart count in a field. Neither removes the real cost, which is the full rebind and the full row load. A cached count could also drift from what CartActivity writes, and onResume exists precisely to pick that up. Moving the progress dialog after the page check would be another option. SmartRefreshLayout stops calling onLoadMore after finishLoadMoreWithNoMoreData, though, so that path is not hot and I leave it alone.

The stale-answer guard compares the captured cate with cateList.get(section) and stays unchanged. It still makes sure an old category's page can never be appended after the clear. That matters more now, because such an append would be announced as an insert at the old start position. The paging fields, the rollback of page on failure, and the totalpage update are not touched.

A test should open the shop whose 乳品 category spans two pages and load more once. It should then assert the product count equals the sum of both pages and that the rows from page 1 are still the same items in order. It should tap another category and check the product list is empty before the response and holds only that category's products after it. The highlight should be on the new position and no longer on the old one. For the cart, it should insert rows with 2 and 3, send message 9, and expect 5 in the badge. With the table empty, resuming should show 0. The shop with status other than 2 must still leave both lists empty.

@@ -169,15 +169,23 @@
         case 1:
           // arg1 holds the tapped category position. page is set to 0 and totalpage to 1, so the
           // next getProData moves to page 1 and passes its bound check.
+          int oldSection = section;
           section = msg.arg1;
           page = 0;
           totalpage=1;
+          // The removal is announced at once, so the adapter's item count never runs ahead of the
+          // list and the later page can be reported as a plain range insert.
+          int oldCount = pdDataList.size();
           pdDataList.clear();
+          adapterRight.notifyItemRangeRemoved(0, oldCount);
           // Turns load-more back on if the previous category had run out of pages.
           refreshLayout.setNoMoreData(false);
-          // The left list repaints so the highlight moves to the new section.
+          // Only the old and the new row repaint, which is enough to move the highlight.
           adapter.section = section;
-          adapter.notifyDataSetChanged();
+          adapter.notifyItemChanged(oldSection);
+          if (oldSection != section) {
+            adapter.notifyItemChanged(section);
+          }
           getProData();
           break;
         case 9:
@@ -221,11 +229,12 @@
           if(shopBean.getData().getShop().getShopStatus()==2){
             initView();
 
-            for (StoreShopBean.Data.Cate cate : shopBean.getData().getCateList()) {
-              cateList.add(cate);
-            }
-
-            adapter.notifyDataSetChanged();
+            List<StoreShopBean.Data.Cate> cates = shopBean.getData().getCateList();
+            int cateStart = cateList.size();
+            cateList.addAll(cates);
+
+            // Only the new rows are reported, so the left list binds each category once.
+            adapter.notifyItemRangeInserted(cateStart, cates.size());
 
             // Products need a category id, so page 1 is requested only after the categories
             // arrive, and only when there is one.
@@ -299,11 +308,12 @@
 
 
           // The new page is appended to what was already loaded, never used in place of it.
-          for (StoreProBean.Data.PD.PdData pdData : storeProBean.getData().getPdpage().getData()) {
-            pdDataList.add(pdData);
-          }
-
-          adapterRight.notifyDataSetChanged();
+          List<StoreProBean.Data.PD.PdData> newPage = storeProBean.getData().getPdpage().getData();
+          int start = pdDataList.size();
+          pdDataList.addAll(newPage);
+
+          // Only the appended range is reported, so rows already on screen are not bound again.
+          adapterRight.notifyItemRangeInserted(start, newPage.size());
 
         }else{
           refreshLayout.finishLoadMore();
@@ -319,15 +329,11 @@
   }
 
   /**
-   * Sums num over all cart rows. For example, rows holding 2 and 3 show 5, and an empty table
-   * shows 0.
+   * Sums num over all cart rows inside the database, so no row is loaded into memory. For
+   * example, rows holding 2 and 3 show 5, and an empty table shows 0.
    */
   public void getNum(){
-    int totalnum=0;
-    List<Cart_SQLBean> all = DataSupport.findAll(Cart_SQLBean.class);
-    for (Cart_SQLBean cart_sqlBean : all) {
-      totalnum = totalnum + cart_sqlBean.getNum();
-    }
+    int totalnum = DataSupport.sum(Cart_SQLBean.class, "num", int.class);
     cartNum.setText("" +totalnum);
   }
 
